Pressing a second mouse button breaks the held pointer on desktop

On desktop every mouse button reports the same pointer index. If the user holds the left button and then clicks and releases the right one, that pointer and the base pointer count as released, even though the left button is still down. Drags after that no longer move the base pointer. The second press also re-presses the pointer at the new position. A pointer should stay pressed until the last button held on it is released, and extra buttons should not restart it. Touch screens send one button per pointer, so they should behave as they do now.

The listener turns libGDX input events into presses, drags and releases on `TouchInput.pointers` and on the shared base `TouchInput.pointer`. It ignores the `button` argument of `touchDown` and `touchUp`. On touch screens that is harmless, because each finger gets its own pointer index and only one button. On desktop the mouse always comes in as pointer index 0, whatever the button. Every button press and release therefore acts on the same slot.

Take a concrete sequence. Left button down at (10, 20): `touchDown(10, 20, 0, 0)`. The active pointer is -1, so it becomes 0, and both the base pointer and `pointers[0]` are pressed. Right button down at (15, 25): `touchDown(15, 25, 0, 1)`. The base pointer is left alone because `activePointer` is already 0, but `pointers[0].press(15, 25)` runs again. That probably resets its press position as if a new touch began. Right button up: `touchUp(..., 0, 1)`. `activePointer == 0`, so the base pointer is released and `activePointer` goes back to -1, and `pointers[0]` is released too. The left button is still physically held, yet both pointers now read as released. Later `touchDragged(..., 0)` calls drag `pointers[0]` but not the base pointer, since `activePointer` is -1. Screens that poll the base pointer see a drag that simply stopped.

The fix is to remember which buttons are held on each pointer index. I will keep an `int[] heldButtons` of length 8, matching the existing `pointerIndex < 8` limit, and treat each entry as a bit mask with bit `1 << button` per button. In `touchDown` I note whether the mask was empty before setting the bit. Only on that first button does the existing logic run: claiming the base pointer and pressing `pointers[pointerIndex]`. Later buttons on an already pressed pointer just set their bit and return `true`, so the press position is not reset. In `touchUp` I clear the button's bit. If other bits remain, I return `true` without releasing anything. Only when the mask reaches zero does the existing release logic run.

I considered a single held-button counter instead of a mask. A counter breaks if a release arrives without its matching press, for example when another processor consumed the down event or the button was already down when the listener was installed. The counter would drift and the pointer could stay pressed forever. With a mask, an unknown release clears nothing and leaves the mask at zero, so the pointer is released exactly as today. A release for a button that was never recorded, while another button is held, keeps the pointer pressed, which is correct. The `8` limit stays unchanged so indices that were ignored before are still ignored and reported as unhandled.

Touch behaviour is unchanged. Each finger has its own index and always reports the same button, so its mask goes from 0 to one bit on down and back to 0 on up. The original press and release paths run exactly as before. Return values are unchanged too: every event with an index below 8 still reports `true`.

With the new lines, the sequence above runs like this. Left down sets mask 1 and presses both pointers. Right down sets mask 3 and returns without touching either pointer. Right up leaves mask 1 and returns, so `activePointer` stays 0 and dragging keeps moving the base pointer. Left up leaves mask 0 and releases both pointers, and `activePointer` goes back to -1.

`touchDragged` needs no change, because it only cares whether the index is the active one. The class comment and the touch method comments should mention that a pointer stays pressed while any of its buttons is held. The new field needs a short comment of its own.

A test should cover the left-down, right-down, right-up, left-up sequence on pointer 0. It should check that the base pointer and `pointers[0]` stay pressed until the final release, and that the second press does not move their press position. It should also check that a lone `touchUp` with no prior `touchDown` still releases, and that a two-finger touch on indices 0 and 1 with button 0 behaves as before.

@@ -6,10 +6,16 @@
  * Class that listens to touch from user and adds it to pointers in TouchInput for later
  * processing by Screens.
  * At most 8 pointers are tracked.
+ * A pointer stays pressed while any button on it is held, so extra mouse buttons
+ * (which share one pointer index on desktop) do not press or release it again.
  */
 final class TouchInputListener implements InputProcessor {
 
     final TouchInput input;
+
+    // Bit mask of buttons currently held down per pointer index, so a pointer
+    // is only pressed by its first button and released by its last one.
+    private final int[] heldButtons = new int[8];
 
     TouchInputListener(TouchInput input) {
         this.input = input;
@@ -23,6 +29,13 @@
         // Allow maximum of 8 touch pointers.
         if (pointerIndex < 8) {
             used = true;
+
+            // Forget this button; pointer stays pressed while other buttons are held.
+            int mask = heldButtons[pointerIndex] & ~(1 << button);
+            heldButtons[pointerIndex] = mask;
+            if (mask != 0) {
+                return used;
+            }
 
             // Back to no pointer index.
             if (input.activePointer == pointerIndex) {
@@ -44,6 +57,13 @@
         // Allow maximum of 8 touch pointers.
         if (pointerIndex < 8) {
             used = true;
+
+            // Remember this button; only the first held button presses the pointer.
+            boolean firstButton = heldButtons[pointerIndex] == 0;
+            heldButtons[pointerIndex] |= 1 << button;
+            if (!firstButton) {
+                return used;
+            }
 
             // Associate base pointer to that index.
             if (input.activePointer == -1) {
